When the channel page starts a load while another is still running, both run to the end and both report. A slow earlier answer can then overwrite the channel loaded later, its error can appear after the later load has succeeded, and the loading state goes off while a fetch is still pending. This can happen on a login refresh or when the page moves to another handle. Only the most recently started load should report: once it starts, the earlier one must deliver no channel, error or loading-off. Single loads and null handles should behave as they do today.

loadChannel clears the kept error and then starts a coroutine on viewModelScope that sends loading-on, fetches on the IO dispatcher, sends either the value or the error, and sends loading-off. It keeps no reference to that coroutine, so a second call knows nothing about the first. Two calls close together give two independent loads that write to the same LiveData and the same error flow, and the order of their results is the order in which the server answers.

Overlapping loads are an ordinary case on this page. The class comment says that a refresh of the login status asks the page to reload, and I know that ReloadObserver calls viewModel.loadChannel directly. If the login status refreshes while the first fetch is pending, the page starts a second fetch of the same handle. The first answer was probably requested with the old login, so it is the one that should lose.

Take load("alpha") with an answer after three seconds, followed at once by load("beta") with an answer after one second. Today the updates are loading true, loading true, the value for beta, loading false, then the value for alpha and loading false again. The page ends on alpha although beta was asked for last. With the new behaviour the updates are loading true, loading true, the value for beta and loading false, and nothing follows when the alpha call returns.

The error path has the same fault in another form. Suppose alpha is loaded, then reloaded, and the reload succeeds before the first call fails. Both calls to resetReplayCache have already happened by then, so today the late error is handed to channelViewSendOnApiErrorCoroutine although the channel has loaded correctly. Clearing the cache at the start cannot help against an error that arrives afterwards. Once the first load is cancelled, it never reaches the branch that sends the error.

The remedy is to remember the latest load as a Job and cancel it when a new one starts. An alternative is a counter compared after the fetch, with stale results dropped. That would need a check before every update, and the old request would keep running even where it could be stopped. Another alternative is to ignore a new call while one is running, but that drops a load of a different handle and defeats the reload after a login refresh, which needs a fresh fetch even for the same handle.

Cancelling the load alone is not quite enough, because launchUpdate starts each update as a separate child of viewModelScope. An update that has been launched but has not run yet would survive the cancellation of its load. I therefore make launchUpdate an extension on CoroutineScope and launch on that receiver, so every update becomes a child of the load that sends it. The dispatcher is inherited from viewModelScope as before. The load's Job also stays active until its last update has finished, which means the reference covers the whole load and not only the fetch.

The cancellation takes effect at the withContext call. If getChannel cooperates with cancellation, it stops early. If it blocks, or catches the cancellation and returns a result with an error, withContext still throws CancellationException in the cancelled load instead of handing over that result. The code after it, which reads data and error, does not run for a replaced load in either case. The new load does not wait for the old call to end, so a slow request does not delay its replacement.

A replaced load also skips its loading-off, and that is intended. The new load sends its own loading-on and, once its fetch returns, its own loading-off, so the state stays true from the first start until the latest fetch is finished. Today the earlier of the two loading-off updates hides the loading state too soon. An observer that counts on and off updates in pairs would notice the difference, but the value is a plain Boolean, and the page probably only shows or hides something with it.

There is one trap in storing the Job. The main dispatcher of viewModelScope can run a coroutine immediately inside the launch call, so the loading-on update may reach its observers before launch returns. If such an observer starts another load, a plain assignment would find no current load to cancel and would then overwrite the reference to the newer one. I create the coroutine with CoroutineStart.LAZY, store it in loadJob and only then call start, so a nested call finds the right load.

The body of the coroutine moves into a private runLoad, so that loadChannel deals only with replacing and starting loads. The order inside the body is unchanged: loading-on, the fetch, data before error when both are set, and loading-off after both outcomes. A result with neither data nor error still sends only the two loading updates. The public signatures of load and loadChannel stay as they are, so existing calls still compile.

A null handle still starts nothing, and it must not cancel anything either. The check in load comes before loadChannel, so a load already running goes on, and I say so in the comment there. The field is not synchronized, because observers call in on the main thread. Whether any caller uses loadChannel from another thread still has to be checked, although the LiveData use makes that unlikely.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the later handle wins when the earlier answer comes last, that an earlier error is not delivered after a later success, and that the loading state stays true until the latest fetch returns. A repository call that ignores cancellation and still returns deserves its own case. A single load with data, with an error and with neither should give the same updates as today, and a null handle during a running load should leave that load to finish.

@@ -1,7 +1,9 @@
 /*
  * loadChannel runs on viewModelScope: it sends a loading-on update, fetches the channel on the IO
  * dispatcher, hands on the result or the error, and sends loading-off. Each update is its own
- * coroutine, built from a ChannelLoadingUpdate or ChannelValueUpdate object with this ViewModel.
+ * coroutine, a child of the load that sends it, built from a ChannelLoadingUpdate or
+ * ChannelValueUpdate object with this ViewModel. A new load cancels the one before it together
+ * with that load's updates, so only the latest load reports.
  * TokenPairConsumer receives the login-status changes from TokenStatusManager between init and
  * onCleared.
  */
@@ -22,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +34,8 @@
 
 /**
  * The channel page's channel: loads it by handle and tells its loading state, the channel and the
- * API errors. A Refresh of the login status asks the page to reload (isNeedReload).
+ * API errors. A Refresh of the login status asks the page to reload (isNeedReload). That reload, or
+ * a load of another handle, replaces a load still running.
  */
 @HiltViewModel
 class ChannelViewModel @Inject constructor(val repository: ProgramRepository) : ViewModel() {
@@ -57,46 +62,65 @@
 
     fun currentChannel(): Channel? = _channel.value
 
+    /**
+     * The latest load, active until the last of its updates has run. Not synchronized: loadChannel
+     * is meant to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     /** Loads the channel of the handle; a page opened without a handle has none to load. */
     fun load(handle: String?) {
         // A null handle starts nothing: the channel, the loading state and the kept error stay as
-        // they are.
+        // they are, and a load already running goes on.
         if (handle != null) {
             loadChannel(handle)
         }
     }
 
-    /** Fetches the channel: on success it becomes the channel, else its error goes to apiErrorFlow. */
+    /**
+     * Fetches the channel: on success it becomes the channel, else its error goes to apiErrorFlow.
+     * A load still running, of this handle or another, is cancelled and reports nothing more.
+     */
     fun loadChannel(handle: String) {
         Logger.logDebug("ChannelViewModel: loadChannel: $handle")
         // Clears the kept error first, so a page collecting during this load does not get the
         // previous load's error.
         apiErrorFlow.resetReplayCache()
-        viewModelScope.launch {
-            launchUpdate(ChannelLoadingUpdate(this@ChannelViewModel, true, null))
-            // Only the repository call runs on IO; the rest of the coroutine stays on
-            // viewModelScope's main dispatcher.
-            val result = withContext(Dispatchers.IO) { repository.api.getChannel(handle) }
-            val data = result.data
-            val error = result.error
-            // data wins when both are set; a result with neither sends nothing but the two loading
-            // updates.
-            if (data != null) {
-                launchUpdate(ChannelValueUpdate(this@ChannelViewModel, data, null))
-            } else if (error != null) {
-                channelViewSendOnApiErrorCoroutine(this@ChannelViewModel, error)
-            }
-            // Sent after both outcomes, so once the fetch returns the loading state goes back to
-            // false, whether it succeeded or failed.
-            launchUpdate(ChannelLoadingUpdate(this@ChannelViewModel, false, null))
+        // The replaced load sends no loading-off; this load sends its own when it is done.
+        loadJob?.cancel()
+        // Lazy, so that loadJob holds this load before its first update runs: an observer of that
+        // update may start another load, which then finds this one to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoad(handle) }
+        loadJob = job
+        job.start()
+    }
+
+    /** One load, from loading-on to loading-off; the receiver is the load's own coroutine. */
+    private suspend fun CoroutineScope.runLoad(handle: String) {
+        launchUpdate(ChannelLoadingUpdate(this@ChannelViewModel, true, null))
+        // Only the repository call runs on IO; the rest of the coroutine stays on viewModelScope's
+        // main dispatcher. A load cancelled during the call ends here, even if the call still
+        // returns a result.
+        val result = withContext(Dispatchers.IO) { repository.api.getChannel(handle) }
+        val data = result.data
+        val error = result.error
+        // data wins when both are set; a result with neither sends nothing but the two loading
+        // updates.
+        if (data != null) {
+            launchUpdate(ChannelValueUpdate(this@ChannelViewModel, data, null))
+        } else if (error != null) {
+            channelViewSendOnApiErrorCoroutine(this@ChannelViewModel, error)
         }
+        // Sent after both outcomes, so once the fetch returns the loading state goes back to
+        // false, whether it succeeded or failed.
+        launchUpdate(ChannelLoadingUpdate(this@ChannelViewModel, false, null))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launchUpdate(update: Any) {
-        // The update object itself is the coroutine body, launched as a separate child of
-        // viewModelScope.
-        viewModelScope.launch(block = update as suspend CoroutineScope.() -> Unit)
+    private fun CoroutineScope.launchUpdate(update: Any) {
+        // The update object itself is the coroutine body, launched as a child of the load that
+        // sends it, so that cancelling the load stops its updates too.
+        launch(block = update as suspend CoroutineScope.() -> Unit)
     }
 
     init {
